When a section's items arrive in batches, switching to another subgroup or running a search or filter before the load ends can mix the two. Late batches of the abandoned load are appended to whatever list is on screen, and its end can replace the empty-list message, move the scroll position or clear saved execution state on behalf of the wrong list. A load should only affect the list it was started for; once another list is on screen, the rest of the old load should be ignored. The processing dialog should keep closing as it does now.

The item loader reports back through ItemsLoadListener, and the fragment passes itself as that listener. Each callback posts to the main looper, and the batch and finish runnables then work on the items field, whatever that field holds when the runnable runs. Nothing in the callback says which load it belongs to, so the code silently assumes that only one load is ever alive and that its list is still the one on screen.

That assumption is weak because the items field is not fixed. Its own comment says loadItems replaces it with the search result list when filtering, and an ordinary load starts on a fresh list too. The user also has time to cause this: the dialog is dismissed after the first batch, so later batches load with the screen free to use. Selecting a subgroup leads to loadSubgroups(true) and on to loadItems(false, null), and a search ends in loadResultFromItemsFilter, so a second list can easily take over while the first load is still delivering.

Take a load for subgroup A that delivers [a1, a2] and then [a3], with the user switching to subgroup B after the first batch. At that point items is B's empty list. Today the runnable for [a3] calls items.addAll on it, and when B's [b1] follows, the screen shows [a3, b1]. With each load tied to its own list, the [a3] runnable sees that A's list is no longer the current one and drops the batch, so B ends up as [b1].

The end of a load has the same flaw with different damage. Suppose a search replaces the list with an empty result while A is still loading. When A finishes, items.isEmpty() is true, so the text from noItemsMaterialDesign is put up over whatever the search said, and clearIncompleteSectionSubgroupAndItemInformation runs because of a list A never filled. If the search did find something, the other branch hides the message, scrolls to the last selected index and recomputes the historicals flag, again for a list that is not A's. Under the new code A's finish closes the dialog and returns before either branch.

What is missing is identity, and the list object already provides it. I give every load its own small listener, created with the list that load is meant to fill, and have the runnables compare that list with the items field by reference. A counter or a load id would work as well, but it would be a second piece of state to keep in step with items, while the reference changes exactly when the screen moves on. Equality by content would be wrong here: two empty lists are equal, and that is precisely the state right after switching subgroups before the first batch has arrived.

The comparison has to sit inside the posted runnable, not in the callback itself. A check made when the loader calls back could pass and then be overtaken by a tap handled before the runnable runs. Changing lists touches views, so it presumably happens on the main thread as well; checking there leaves no gap between the check and the append. For the same reason the new listener cannot just check and then call the fragment's existing callbacks, since those would post a second time and reopen the window.

Stopping the old load in the item service would save the wasted work, but that belongs to another class, and batches already queued on the looper would still need this check. So a superseded load keeps running to its end and only its results are discarded.

I leave the processing dialog alone. It is one dialog shared by all loads, and if a superseded load skipped its dismiss, a dialog it had opened could stay up over a search result. Both the batch and the finish runnables therefore dismiss it whether or not the load is still current. The cost is that an old load can close the dialog of a newer one a little early, which already happens today.

The fragment stays an ItemsLoadListener with the same three public callbacks, in case something else passes it along in that role. Its finish and batch callbacks now act for the list that is current when they are called, and the begin callback is simply reused by the per-load listener. The only other thing to correct is the comment on the items field, which mentions replacement only for filtering and should now explain that replacement is also how a load finds out it is out of date.

A test should keep hold of the listener from one load, start a second load, and then deliver a batch through the first: the second list must stay untouched and the dialog must be dismissed. A finish from the first load over an empty search result must leave the message and the execution state as they were. A plain single load should still append its batches in order and scroll at the end, and a single load that brings nothing should still show its empty message.

@@ -97,7 +97,9 @@
 
 	/**
 	 * The same list object is handed to both adapters, so appending to it and notifying is enough
-	 * to refresh them; loadItems replaces it with the search result list when filtering.
+	 * to refresh them. loadItems replaces it on every call, with a new empty list or with the
+	 * search result list when filtering, so a running load whose list is no longer this one has
+	 * been superseded.
 	 */
 	private List<Item> items;
 	private ProcessingDialog processingDialog;
@@ -139,7 +141,7 @@
 		recyclerViewAdapter = new ItemsAdapterForRecyclerViewMD(getActivity(), items, section, executeItemBySelect, this, null, readOnlySectionField, editableNumericTextField, editableLogicField, mustExecuteExpressionOnItemsList);
 		viewPagerAdapter = new ItemsAdapterForViewPagerMD(getActivity().getSupportFragmentManager(), getActivity(), items, section, executeItemBySelect, this);
 
-		itemService.startLoadOfItemsForList(this, section, currentItemGroup, task, TaskExecutionManager.getInstance());
+		itemService.startLoadOfItemsForList(createItemsLoadListener(items), section, currentItemGroup, task, TaskExecutionManager.getInstance());
 	}
 
 	/**
@@ -149,6 +151,29 @@
 		recyclerViewAdapter = new ItemsAdapterForRecyclerViewMD(getActivity(), items, section, executeItemBySelect, this,
 				null, readOnlySectionField, editableNumericTextField, editableLogicField, mustExecuteExpressionOnItemsList);
 		viewPagerAdapter = new ItemsAdapterForViewPagerMD(getActivity().getSupportFragmentManager(), getActivity(), items, section, executeItemBySelect, this);
+	}
+
+	/**
+	 * Ties the callbacks of one load to the list that load fills, so that whatever it still
+	 * delivers after loadItems has moved on to another list can be recognised and ignored.
+	 */
+	private ItemsLoadListener createItemsLoadListener(final List<Item> loadingItems) {
+		return new ItemsLoadListener() {
+			@Override
+			public void onItemsLoadBegin() {
+				ItemsFragmentMD.this.onItemsLoadBegin();
+			}
+
+			@Override
+			public void onItemsLoadFinished() {
+				finishItemsLoad(loadingItems);
+			}
+
+			@Override
+			public void onItemsLoaded(List<Item> newItems) {
+				appendLoadedItems(loadingItems, newItems);
+			}
+		};
 	}
 
 	private void createProcessingDialog() {
@@ -649,11 +674,20 @@
 
 	@Override
 	public void onItemsLoadFinished() {
+		finishItemsLoad(items);
+	}
+
+	private void finishItemsLoad(final List<Item> loadingItems) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				processingDialog.dismiss();
+
+				// Another list is on screen by now, so its message, scroll position and state are
+				// not for this load to change.
+				if (loadingItems != items)
+					return;
 
 				// With no items the empty message is shown and the incomplete section, subgroup
 				// and item state is cleared. Otherwise the list scrolls back to the last selected
@@ -673,15 +707,22 @@
 
 	@Override
 	public void onItemsLoaded(final List<Item> newItems) {
+		appendLoadedItems(items, newItems);
+	}
+
+	private void appendLoadedItems(final List<Item> loadingItems, final List<Item> newItems) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Posts run in order on the main looper, so batches are appended in the order they
-				// arrive. Both adapters see the new items because they share this list.
-				items.addAll(newItems);
-				recyclerViewAdapter.notifyDataSetChanged();
-				viewPagerAdapter.notifyDataSetChanged();
+				// arrive. Both adapters see the new items because they share this list. A batch
+				// whose list has been replaced meanwhile is dropped.
+				if (loadingItems == items) {
+					items.addAll(newItems);
+					recyclerViewAdapter.notifyDataSetChanged();
+					viewPagerAdapter.notifyDataSetChanged();
+				}
 				// The dialog is dismissed after the first batch, so later batches load without it.
 				processingDialog.dismiss();
 			}
